Discord replies lose their context in Minecraft chat. The bridge payload carries the text of the message being replied to, but the colored layout only says " (reply Bob)". The only way to show that text through a template is the raw {reply_content} value, which can span many lines and any length. Players should be able to see what was replied to. Hovering over the reply marker in the colored layout, or over a template-rendered line, should show the quoted message. Templates should also get a safe one-line, length-capped excerpt as a new {reply_preview} placeholder.

Today the record keeps three reply fields: `replyAuthorName`, `replyContent` and `replyMessageId`. Only the author name ever reaches the colored output. `toComponent()` builds the reply part from `replySuffix()`, which yields " (reply Bob)" or the bare " (reply)", and joins it with ": " into one gray component. `toComponent(String)` wraps the rendered template in a single gray text component. In both paths the replied-to text is read from the payload and then dropped.

`renderTemplate` does offer `{reply_content}`, but it substitutes the field unchanged. A Discord reply to a long or multi-line message puts every newline and every character into the chat line or the spoofed message. Unlike the reply author name, which `replySuffix()` and `replyPrefix()` pass through `sanitizeInline(target, 48)`, nothing keeps that value short or on one line. Server owners therefore have no good option. They either leave the context out or risk a chat line that breaks across many rows.

I want two things. The first is a hover card, because Adventure components are already how this type hands messages to Minecraft and hover events belong to the same library. The quote can then be as long as a few lines without taking up room in chat. The second is a one-line excerpt for templates. The template path also ends up as a plain string in the spoof and plain-message routes, where a hover cannot exist. The existing `{reply_content}` stays exactly as it is, so templates that already use it behave the same.

For the excerpt I add a public `replyPreview()`. It trims `replyContent`, returns "" when that is blank, and otherwise collapses every run of whitespace, newlines included, into one space with `replaceAll("\\s+", " ")`. It then hands the result to `sanitizeInline` with a new limit `REPLY_PREVIEW_MAX` of 80. Reusing `sanitizeInline` keeps the same cut-and-"…" rule the author name already follows. Its documented overshoot of one character therefore applies here too. I collapse whitespace here instead of changing `sanitizeInline` itself, because that helper also shapes the reply author name in `replySuffix()` and `replyPrefix()`. Collapsing there would change the text of existing suffixes, such as an author name with two spaces in it.

The placeholder `{reply_preview}` is substituted right before `{reply_suffix}`. The chain is sequential, as its comment says. Putting the new step after `{reply_content}` and before the suffix and alias steps keeps every existing placeholder's behaviour as it was, except that an earlier substituted value containing "{reply_preview}" now gets expanded too. I extend the Javadoc sentence that lists aliases so it mentions the new placeholder and that it is empty without reply content.

The hover card comes from a private `replyHover()`. It returns null when `hasReply()` is false, so callers can treat that case as "no hover". The header reads "Replying to " in gray and then the author in white. The author goes through `sanitizeInline(target, 48)` like the suffix does. When only an id or only content marks the reply, the header falls back to "a message". The body comes from `quotedReplyLines()`. That helper splits `replyContent` on `\R`, trims each line and drops blank ones. Up to `REPLY_HOVER_MAX_LINES` (6) lines are shown, each behind a dark gray "│ " and cut to `REPLY_HOVER_LINE_MAX` (64) characters. If lines remain, a final "… (N more lines)" line appears, or "more line" when N is 1. If no usable line remains, for example when the payload had only `reply_message_id`, the card shows "(original message unavailable)". A reply always gets some hover text, in the same way `replySuffix()` still prints the bare " (reply)".

Attaching the card goes through one small helper, `withReplyHover`. It returns the component unchanged when there is no card, and otherwise adds `HoverEvent.showText(card)`. This needs one new import, `net.kyori.adventure.text.event.HoverEvent`, from the Adventure library the file already uses.

In `toComponent()` I no longer build one gray component from `replySuffix() + ": "`. Putting a hover on that would make the colon and the space part of the hover area. Instead, the suffix becomes its own gray component carrying the hover. It is appended only when `hasReply()` is true, and a gray ": " follows it. Without a reply, the tree is the same as before: prefix, white name, a gray ": " and gray content. With a reply, the visible text and colors are the same as before. Only the component split and the hover are new. In `toComponent(String)`, the whole rendered gray line gets the hover. A template can put the reply marker anywhere, or leave it out entirely, so there is no specific span to hang it on. The blank-render fallback still calls `toComponent()` and therefore also picks up the hover.

A worked example. Take author "Ann", content "hi", reply author "Bob" and reply content "see you\nat 8". Today `toComponent()` shows "[Discord] Ann (reply Bob): hi" with no hover. The template "{author_name} re {reply_preview}: {content}" renders as "Ann re {reply_preview}: hi", because the unknown token is left as it is. With the new lines the visible colored text is the same. Hovering " (reply Bob)" shows "Replying to Bob", then "│ see you", then "│ at 8". The template renders "Ann re see you at 8: hi".

A second example covers the limits. Reply content of ten short lines, with no author and no id, gives a card of "Replying to a message", six quoted lines and "… (4 more lines)". The preview joins all ten lines with single spaces. If that exceeds 80 characters, it keeps the first 80, trims trailing spaces and adds "…". A 200-character reply without spaces becomes an 81-character preview. A payload holding only a reply id gives an empty `{reply_preview}`, the same " (reply)" suffix as today, and a card with "(original message unavailable)".

Callers are not broken. `buildVirtualSpoofMessage` returns `chat.toComponent()` and now simply carries a hover on replies. The plain and spoof routes call `renderTemplate` with configured templates, and only templates that opt into `{reply_preview}`, or whose earlier substituted values contain that token, change. `preferredMinecraftName`, `replySuffix`, `replyPrefix` and `fromPayload` keep their behaviour. The default template is unchanged, so the default plain text is unchanged. The class header comment needs a sentence about the hover and the excerpt. The `toComponent` Javadocs need to say where the hover sits.

Other edge cases: content with Windows line endings splits cleanly on `\R`, with no stray "\r". Lines made only of spaces are dropped. A quoted line longer than 64 characters is cut like any `sanitizeInline` value. `replyContent` may be null if the record was built directly, and both new readers guard against that just as `hasReply()` does.

Tests should pin down several things: the exact hover text for one, six and seven quoted lines, including singular and plural "more line(s)"; the "a message" header and "(original message unavailable)" body for an id-only reply; and the absence of any hover event when there is no reply. They should also check that the plain text of `toComponent()` is unchanged for both reply and non-reply messages, and that `{reply_preview}` collapses "a\n\n  b" to "a b". The 80-character cut with its "…" and an empty preview for blank content also need coverage.

@@ -3,7 +3,9 @@
  * fromPayload reads trimmed string fields and up to five linked Minecraft nicks from a loosely
  * typed map. The message is then rendered either as a fixed colored Adventure component or through
  * a placeholder template. The reply helpers supply the " (reply …)" or "reply …: " fragments used
- * by both paths. The single-name sanitizer keeps those fragments to one line.
+ * by both paths. The single-name sanitizer keeps those fragments to one line. Replies also carry a
+ * hover card that quotes the replied-to message, and templates can use {reply_preview} for a
+ * one-line, length-capped excerpt of it.
  */
 package dev.ua.leavepulse.verified.bridge;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 
 public record DiscordBridgeChatMessage(
@@ -29,6 +32,21 @@
     private static final String DEFAULT_TEMPLATE = "[Discord] {author_name}{reply_suffix}: {content}";
 
     /**
+     * Longest one-line excerpt of the replied-to message before the "…" marker is added.
+     */
+    private static final int REPLY_PREVIEW_MAX = 80;
+
+    /**
+     * The reply hover card quotes at most this many non-blank lines of the replied-to message.
+     */
+    private static final int REPLY_HOVER_MAX_LINES = 6;
+
+    /**
+     * Each quoted line in the reply hover card is cut to this many characters.
+     */
+    private static final int REPLY_HOVER_LINE_MAX = 64;
+
+    /**
      * A null payload yields author "unknown" with every other field empty. Missing keys become ""
      * and values are converted with String.valueOf and trimmed, so numbers are accepted as text.
      */
@@ -56,28 +74,34 @@
 
     /**
      * Produces a GRAY "[", an AQUA "Discord", a WHITE author name, and GRAY reply suffix and
-     * content, the same layout as DEFAULT_TEMPLATE but colored per part.
+     * content, the same layout as DEFAULT_TEMPLATE but colored per part. For replies the suffix
+     * is its own component and carries the reply hover card.
      */
     public Component toComponent() {
         Component prefix = Component.text("[", NamedTextColor.GRAY)
             .append(Component.text("Discord", NamedTextColor.AQUA))
             .append(Component.text("] ", NamedTextColor.GRAY));
         Component name = Component.text(authorName, NamedTextColor.WHITE);
-        Component sep = Component.text(replySuffix() + ": ", NamedTextColor.GRAY);
+        Component line = prefix.append(name);
+        if (hasReply()) {
+            line = line.append(withReplyHover(Component.text(replySuffix(), NamedTextColor.GRAY)));
+        }
+        Component sep = Component.text(": ", NamedTextColor.GRAY);
         Component msg = Component.text(content, NamedTextColor.GRAY);
-        return prefix.append(name).append(sep).append(msg);
+        return line.append(sep).append(msg);
     }
 
     /**
      * A template that renders to blank text falls back to the colored layout. Otherwise the whole
-     * rendered string is one GRAY text component.
+     * rendered string is one GRAY text component, which carries the reply hover card when the
+     * message is a reply.
      */
     public Component toComponent(String template) {
         String rendered = renderTemplate(template);
         if (rendered.isBlank()) {
             return toComponent();
         }
-        return Component.text(rendered, NamedTextColor.GRAY);
+        return withReplyHover(Component.text(rendered, NamedTextColor.GRAY));
     }
 
     /**
@@ -97,6 +121,7 @@
      * Replacements run in sequence, so placeholder text inside an earlier substituted value is
      * expanded by later steps. Example with the default template, author "Ann", reply author "Bob"
      * and content "hi": "[Discord] Ann (reply Bob): hi". {reply} is an alias of {reply_suffix}.
+     * {reply_preview} is the one-line excerpt from replyPreview(), empty without reply content.
      */
     public String renderTemplate(String template) {
         String raw = template != null ? template.trim() : "";
@@ -111,6 +136,7 @@
             .replace("{reply_author_name}", replyAuthorName != null ? replyAuthorName : "")
             .replace("{reply_content}", replyContent != null ? replyContent : "")
             .replace("{reply_message_id}", replyMessageId != null ? replyMessageId : "")
+            .replace("{reply_preview}", replyPreview())
             .replace("{reply_suffix}", replySuffix())
             .replace("{reply_prefix}", replyPrefix())
             .replace("{reply}", replySuffix());
@@ -184,6 +210,19 @@
         return "reply: ";
     }
 
+    /**
+     * One-line excerpt of the replied-to message for inline use. Line breaks and runs of
+     * whitespace collapse to single spaces, and the text is cut to REPLY_PREVIEW_MAX characters
+     * plus "…". Blank or missing reply content gives "".
+     */
+    public String replyPreview() {
+        String body = replyContent != null ? replyContent.trim() : "";
+        if (body.isBlank()) {
+            return "";
+        }
+        return sanitizeInline(body.replaceAll("\\s+", " "), REPLY_PREVIEW_MAX);
+    }
+
     private String joinLinkedNicks() {
         var linked = linkedMinecraftNicks();
         if (linked.isEmpty()) {
@@ -198,6 +237,58 @@
         return joiner.toString();
     }
 
+    private Component withReplyHover(Component component) {
+        Component hover = replyHover();
+        return hover == null ? component : component.hoverEvent(HoverEvent.showText(hover));
+    }
+
+    /**
+     * Hover card for a reply: a header naming the replied-to author, then up to
+     * REPLY_HOVER_MAX_LINES non-blank lines of the replied-to message, each cut to
+     * REPLY_HOVER_LINE_MAX characters, with any remainder summarised as "… (N more lines)".
+     * Without usable content a single "(original message unavailable)" line is shown. Returns
+     * null when the message is not a reply.
+     */
+    private Component replyHover() {
+        if (!hasReply()) {
+            return null;
+        }
+        String target = replyAuthorName != null ? replyAuthorName.trim() : "";
+        String header = target.isBlank() ? "a message" : sanitizeInline(target, 48);
+        Component card = Component.text("Replying to ", NamedTextColor.GRAY)
+            .append(Component.text(header, NamedTextColor.WHITE));
+        List<String> lines = quotedReplyLines();
+        if (lines.isEmpty()) {
+            return card.append(Component.newline())
+                .append(Component.text("(original message unavailable)", NamedTextColor.DARK_GRAY));
+        }
+        int shown = Math.min(lines.size(), REPLY_HOVER_MAX_LINES);
+        for (int i = 0; i < shown; i++) {
+            card = card.append(Component.newline())
+                .append(Component.text("│ ", NamedTextColor.DARK_GRAY))
+                .append(Component.text(sanitizeInline(lines.get(i), REPLY_HOVER_LINE_MAX), NamedTextColor.GRAY));
+        }
+        int hidden = lines.size() - shown;
+        if (hidden > 0) {
+            String more = "… (" + hidden + (hidden == 1 ? " more line)" : " more lines)");
+            card = card.append(Component.newline())
+                .append(Component.text(more, NamedTextColor.DARK_GRAY));
+        }
+        return card;
+    }
+
+    private List<String> quotedReplyLines() {
+        String body = replyContent != null ? replyContent : "";
+        List<String> lines = new ArrayList<>();
+        for (String line : body.split("\\R")) {
+            String trimmed = line.trim();
+            if (!trimmed.isBlank()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     /**
      * Newlines become spaces before measuring. A 50-character name keeps its first 48 characters,
      * loses any trailing spaces, and gets "…", so the result can exceed maxLen by one character.
